On the section, row and seat screen, scrolling to a section that has no rows leaves the previous section's seats on the seat wheel. Scrolling on from there to a section that does have rows fails with an out-of-range index. A row without seats similarly leaves an invalid seat position behind for the next row. The seat wheel should be empty whenever there is no row to take seats from, including after a saved selection is restored. Moving on to a populated section or row should always land on a real entry, so that only a seat that exists can be confirmed.

The three wheels are linked through recorded positions. When the section wheel stops, its listener builds a new row adapter from the chosen section, pulls the row position back if it is past the end, and then builds a seat adapter from the row at that position. The row wheel does the same one level down for seats. All of this is sound as long as every section has at least one row and every row has at least one seat.

The pull-back goes wrong when the new list is empty. The test is whether the position is greater than the item count minus one, and with no items that bound is -1. Any normal position is greater than -1, so the code passes -1 to setCurrentItem and then stores -1 in the position field. An empty list therefore turns a valid position into an invalid one, and nothing in these listeners turns it back.

Take a section with 5 rows and row position 2, followed by a section with no rows, followed by one with 4 rows. At the empty section, 2 is greater than -1, so mRowPosition becomes -1. At the third section the test asks whether -1 is greater than 3, which is false, so the field stays at -1. The listener then sees that rows exist and calls get with -1 on the row list, which throws an index exception in the middle of a scroll callback.

The second half of the problem is what happens to the seats at the empty section. The seat adapter is rebuilt only inside the check that rows exist, so the seat wheel goes on showing seats that belong to the previous section. The comment on getSeatInfo says it returns null only while the seat list is empty, and leftover seats defeat that. A confirm at that point goes on to combine a seat from one section with a row position of -1 in another, which either fails or describes a seat nobody can sit in.

A row without seats has the same arithmetic with a delayed effect. With mSeatPosition at 3, an empty seat list stores -1. If the next row has 6 seats, -1 is not greater than 5, so the seat position stays at -1 although the wheel now has seats on it. Nothing fails in the listener itself, but a confirm builds its result from the recorded positions and would probably ask the seat adapter for item -1.

The restore path in updateAdapters has the stale-seat half of this. It fills the seat wheel only when the chosen section has rows, and there is no counterpart for the case where it has none. On a first load that is harmless, since the seat adapter starts out empty. When the user comes back with a different level and the lists are loaded again, seats from the old level can remain beside a section that has no rows.

The smallest conceivable repair is to guard each of the pull-backs against an empty list and add an else branch to clear the seats. I don't favour that, because the seat rebuilding already exists twice in nearly identical form, once in the section listener and once in the row listener. Correcting the same bound in three spots, with clearing code next to it, invites the copies to drift apart. The rule belongs in one place that both listeners go through.

So I want one routine that puts a list of rows on the row wheel and decides what the seat wheel shows, and one that puts a list of seats on the seat wheel. The first always ends by calling the second, either with the seats of the row it settled on or with no seats at all. That makes a leftover seat list impossible after a section change, because no branch leaves the seat wheel untouched. Passing null for an absent list is already how the seat wheel is given its first adapter, so the adapter is used in a way the class relies on today.

The position rule becomes a small helper shared by both. With no items it returns 0 and leaves the wheel alone, since there is nothing to point at. Otherwise it takes the smaller of the current position and the last index, moves the wheel there and returns that value. Since the recorded positions start at 0 and this helper never returns less than 0, I don't need a separate correction for negative values.

In the earlier sequence, the empty section now gives row position 0, an empty seat wheel and seat position 0. The 4-row section then takes the smaller of 0 and 3, which is 0, and loads the seats of its first row. In the seat case, position 3 becomes 0 at the empty row, and the row with 6 seats starts at its first seat. The price is that stopping on an empty section forgets the earlier row and seat, which seems reasonable because that selection no longer means anything there.

Carry-over between populated lists must not change, since it is deliberate. Position 4 with a section of 3 rows still becomes 2, seat position 10 in a row of 6 still becomes 5, and a position in range is kept. The one difference is that the wheel is now told its position even when it is already in range. This matters after an empty list, because the field has gone back to 0 while the wheel widget probably still holds its older item. Without that call the wheel could show one entry while the field names another. When the two already agree, the call should have no visible effect.

For updateAdapters I only add the missing branch and leave the search for saved ids as it is. Routing the whole method through the new routines is tempting, but it looks up the saved row before it can find the saved seat, so the order of work differs from the scroll listeners. Calling the seat routine with no seats when the section has no rows closes the gap, and it also puts the seat position at 0. The descriptive comments need a sentence each so that they cover the empty case.

I leave the confirm button's behaviour as it is. The comment on getSeatInfo already promises null for an empty seat list, and that promise becomes sufficient once the seat list is reliably empty whenever there are no rows. No new message or disabled state is needed to make the selection correct, and adding one would be a separate decision about the screen.

A test should drive the section wheel through populated, empty and populated again, and check that nothing throws, that the seat wheel has no items at the middle stop, and that row and seat positions are 0 at the last one. A second should do the same with a row that has no seats and then confirm, expecting the first seat of the new row. A third should restore onto a section without rows after seats have been loaded and expect an empty seat wheel. The carry-over examples, 4 into 3 rows and 10 into 6 seats, deserve a check too, since they are what a careless rewrite of the bound would break.

@@ -2,6 +2,7 @@
  * Loads the sections of one venue level, with their rows and seats, from the venue REST API and
  * shows them on three linked wheels. Each wheel's change listener records its position in a shared
  * field, and the section and row wheels rebuild the adapters below them when scrolling stops.
+ * A section without rows empties the row and seat wheels; a row without seats empties the seat wheel.
  * Confirming builds a SeatInfo from the three recorded positions and opens CountersActivity. The
  * download starts from onResume while the section list is empty. The result from CountersActivity
  * is either passed back as this screen's checkout result or used to restore a saved selection and
@@ -239,6 +240,7 @@
 	 * Resets each wheel to position 0, then moves it to the saved id if that id is present. For
 	 * example, with mSelectedSectionId 7 and section ids [3, 7, 9], the section wheel moves to
 	 * position 1. Only the rows of the chosen section and the seats of the chosen row are loaded.
+	 * If the chosen section has no rows, the seat wheel is emptied as well.
 	 */
 	private void updateAdapters(ArrayList<SectionNew> sections) {
 		mSectionsAdapter.setList(sections);
@@ -304,6 +306,9 @@
 				}
 				
 				
+			} else {
+				// Without a row there are no seats, so seats of an earlier selection must go.
+				showSeats( null );
 			}
 		}
 	}
@@ -436,7 +441,8 @@
 	
 	/**
 	 * Reads the item at each recorded wheel position and combines them with the current level.
-	 * Returns null while the seat list is empty.
+	 * Returns null while the seat list is empty, which is also the case for a section without
+	 * rows.
 	 */
 	private SeatInfo getSeatInfo(){
 		SeatInfo ret = null;
@@ -478,42 +484,8 @@
 			public void onScrollingFinished(WheelView wheel) {
 				
 				if ( mSectionsAdapter.getItemsCount() > 0){
-					// A new row adapter is built for the chosen section's rows, rather than
-					// reusing the old adapter's list, and the highlight setup is applied to it
-					// again.
-					mRowsAdapter =  new RowWheelAdapter( SectionSeatRowActivity.this, mRowsWheel, mSectionsAdapter.getItem( mSectionPosition).getRows() );
-					mRowsAdapter.setItemResource(R.layout.wheel_text);
-					
-					AppUtil.configHighlitedText( SectionSeatRowActivity.this,  mRowsAdapter );
-					
-					mRowsWheel.setViewAdapter( mRowsAdapter ); 
-
-					// The row position carries over between sections and is clamped only when it
-					// is past the end. For example, position 4 with a new section of 3 rows
-					// becomes 2.
-					if ( mRowPosition > (mRowsAdapter.getItemsCount() -1 ) ){
-						mRowsWheel.setCurrentItem(mRowsAdapter.getItemsCount() -1 );
-						mRowPosition = mRowsAdapter.getItemsCount() -1;
-					}
-					
-					
-					// Seats are rebuilt only when the new section has rows, from the row at the
-					// clamped position.
-					if ( mRowsAdapter.getItemsCount() > 0 ){
-						mSeatsAdapter = new SeatWheelAdapter( SectionSeatRowActivity.this, mSeatsWheel, mSectionsAdapter.getItem( mSectionPosition).getRows().get( mRowPosition).getSeats() );  
-						mSeatsAdapter.setItemResource(R.layout.wheel_text);
-						
-						AppUtil.configHighlitedText( SectionSeatRowActivity.this,  mSeatsAdapter );
-						
-						mSeatsWheel.setViewAdapter( mSeatsAdapter );
-
-						if ( mSeatPosition > ( mSeatsAdapter.getItemsCount() -1 ) ){
-							mSeatsWheel.setCurrentItem( mSeatsAdapter.getItemsCount() -1 );
-							mSeatPosition =  mSeatsAdapter.getItemsCount() -1;
-						}
-						
-					}
-					
+					// The seats follow from the rows, also when the section has no rows at all.
+					showRows( mSectionsAdapter.getItem( mSectionPosition).getRows() );
 				}
 			}
 		});
@@ -553,19 +525,7 @@
 				public void onScrollingFinished(WheelView wheel) {
 					
 					if ( mRowsAdapter.getItemsCount() > 0){
-						mSeatsAdapter = new SeatWheelAdapter( SectionSeatRowActivity.this, mSeatsWheel, mSectionsAdapter.getItem( mSectionPosition).getRows().get( mRowPosition).getSeats() );    
-						mSeatsAdapter.setItemResource(R.layout.wheel_text);
-						
-						AppUtil.configHighlitedText( SectionSeatRowActivity.this,  mSeatsAdapter );
-						
-						mSeatsWheel.setViewAdapter( mSeatsAdapter );  
-						
-						// The seat position is kept if it is still in range. For example, seat
-						// position 10 in a row of 6 seats becomes 5.
-						if ( mSeatPosition > (mSeatsAdapter.getItemsCount() - 1) ){
-							mSeatsWheel.setCurrentItem( mSeatsAdapter.getItemsCount() - 1);
-							mSeatPosition = mSeatsAdapter.getItemsCount() - 1;
-						}
+						showSeats( mSectionsAdapter.getItem( mSectionPosition).getRows().get( mRowPosition).getSeats() );
 					}
 				}
 			});
@@ -578,6 +538,64 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the rows of one section on the row wheel, and the seats of the row it settles on on
+	 * the seat wheel. A section without rows empties both wheels.
+	 */
+	private void showRows( ArrayList<RowNew> rows ){
+		
+		// A new row adapter is built for the rows, rather than reusing the old adapter's list,
+		// and the highlight setup is applied to it again.
+		mRowsAdapter = new RowWheelAdapter( SectionSeatRowActivity.this, mRowsWheel, rows );
+		mRowsAdapter.setItemResource(R.layout.wheel_text);
+		
+		AppUtil.configHighlitedText( SectionSeatRowActivity.this,  mRowsAdapter );
+		
+		mRowsWheel.setViewAdapter( mRowsAdapter );
+		
+		mRowPosition = settlePosition( mRowsWheel, mRowPosition, mRowsAdapter.getItemsCount() );
+		
+		if ( mRowsAdapter.getItemsCount() > 0 ){
+			showSeats( rows.get( mRowPosition ).getSeats() );
+		} else {
+			// Seats of the previous section must not stay selectable here.
+			showSeats( null );
+		}
+	}
+
+	/**
+	 * Puts the seats of one row on the seat wheel; null or an empty list empties it.
+	 */
+	private void showSeats( ArrayList<SeatNew> seats ){
+		
+		mSeatsAdapter = new SeatWheelAdapter( SectionSeatRowActivity.this, mSeatsWheel, seats );
+		mSeatsAdapter.setItemResource(R.layout.wheel_text);
+		
+		AppUtil.configHighlitedText( SectionSeatRowActivity.this,  mSeatsAdapter );
+		
+		mSeatsWheel.setViewAdapter( mSeatsAdapter );
+		
+		mSeatPosition = settlePosition( mSeatsWheel, mSeatPosition, mSeatsAdapter.getItemsCount() );
+	}
+
+	/**
+	 * Returns the position to record for a wheel that has just received a new list, and moves the
+	 * wheel there. A position still in range is kept, and one past the end becomes the last item:
+	 * position 4 in a list of 3 becomes 2. An empty list gives 0, never -1, so the next list with
+	 * items starts from a valid position.
+	 */
+	private int settlePosition( WheelView wheel, int position, int itemsCount ){
+		if ( itemsCount == 0 ){
+			return 0;
+		}
+		int settled = Math.min( position, itemsCount - 1 );
+		// The wheel is moved even when the position is in range, because after an empty list it
+		// may still hold an older item than the recorded one.
+		wheel.setCurrentItem( settled );
+		return settled;
+	}
+
 	/**
 	 * The seat wheel only records its position; nothing depends on it, so it has no scroll
 	 * listener.
